The constants class keeps the audience picker's own entries in the same flat run as the numbered ones, and code handed an IconType cannot ask which group it belongs to. Offer one shared yes-or-no answer, so callers need not each repeat the membership rule.

The class is a flat set of IconType constants, and nothing in it says which entries belong together. Two of them serve the audience picker: AclPickerFragment builds its ActionSpec from ACL_PICKER, and AclPeopleFragment gives each person row PERSON_SEARCH_ROW. Code that receives an arbitrary IconType and wants to treat picker elements differently has to compare against both constants itself. Every such copy of the rule would then need finding if the picker gained another element.

The grouping belongs beside the constants, so I add a static isPickerElement that compares its argument with those two fields. A public collection of picker types would also work, but it would be a field that reads other fields. The header comment says no field does that and that declaration order therefore does not matter. A method leaves that statement true. I also prefer it to a check on number ranges, because neighbouring numbers say nothing reliable about which screen an element belongs to.

I compare by reference. The constants are single shared instances, and I do not want to lean on how IconType defines equality, which would still have to be checked. The consequence is that a separately constructed IconType with the same number as ACL_PICKER gives false, so the method comment says so. A null argument also gives false without throwing. The header gains a reminder that a new picker constant must join the check, since the compiler will not catch that omission.

Today a caller holding ACL_PICKER or ICON_16732 has only the reference and must work out the group alone. With the method, ACL_PICKER and PERSON_SEARCH_ROW give true, while ICON_16732 and ICON_20075 give false. A test should pin down those four results, plus null and a freshly built IconType, both false. No constant changes its value or name, so the two fragments keep getting exactly what they get now.

@@ -3,7 +3,8 @@
  * a long run of numbered entries. Most carry only a number. ICON_7503 and ICON_20075 pair theirs
  * with ActionSpec and true, ICON_17522 with Icon17522Params and false, and ICON_10339 with
  * Icon17773Params and false. No field reads another, so declaration order does not affect the
- * values.
+ * values. isPickerElement tells the audience picker's own entries from the numbered ones; a new
+ * picker constant has to be added to its check as well.
  */
 package unnamed;
 
@@ -56,5 +57,20 @@
     public static final IconType ICON_17521 = new IconType(17521);
     public static final IconType ICON_20075 = new IconType(20075, true, ActionSpec.class);
 
+    /**
+     * Tells whether a type is one of the audience picker's own: the screen, {@link #ACL_PICKER},
+     * or a person's row of its search results, {@link #PERSON_SEARCH_ROW}.
+     *
+     * <p>The constants are compared by reference. An IconType built elsewhere is not a picker
+     * element, even if it carries the same number, and neither is null.
+     *
+     * @param type the type to look at, may be null
+     * @return true for the picker's constants, false for anything else
+     */
+    public static boolean isPickerElement(IconType type) {
+        return type == ACL_PICKER
+                || type == PERSON_SEARCH_ROW;
+    }
+
 
 }
